The on-device video cache has no limit on the space it takes. Cached videos are only deleted once they are older than 14 days, so someone who scrolls through many video posts in a week can fill external storage with files that are all still too recent to remove. Code that starts a video download or cleans the cache should be able to state a maximum cache size and have the oldest videos dropped to meet it. Unfinished downloads and the video being requested must survive. Callers that state no maximum must see no difference.

The only rule that removes a cached video today is age. `cleanCacheDirectory` walks the files in the cache directory and deletes one when `now - file.lastModified()` exceeds the 14-day expiration. Nothing adds up the sizes of the files. The directory can therefore grow as far as storage allows, provided that everything in it is recent.

The cleanup is also tied to one path. `downloadVideo` calls `cleanCacheDirectory(context)` after it enqueues a new download. When the video already exists, it logs that fact and returns without cleaning. This is harmless for an age rule, because a late cleanup only delays an expiry. It matters for a size rule, because the last enqueued video reaches its full size only after its own cleanup has run.

I could shorten the 14 days, but that does not solve the problem. A shorter period still sets no bound on bytes, and it would discard videos for people who have plenty of space. The quantity I need to control is the total length of the files, so the new rule has to measure that directly. The age rule stays as it is and runs first, since expired files should go before any recent one is considered.

I make the limit an optional argument instead of a fixed number. The present code gives no basis for choosing one figure for every device, and a built-in figure would start deleting files for callers that never asked for it. `downloadVideo` and `cleanCacheDirectory` each get a trailing `maxCacheBytes` that defaults to `NO_VIDEO_CACHE_LIMIT`. I define that constant as `Long.MAX_VALUE`, and the trimming code returns at once when it receives it. Both functions also carry `@JvmOverloads`, so the existing shorter signatures remain available to any Java code.

The trimming itself goes into a private function, `trimVideoCache`. It sums `file.length()` over the directory and stops if the sum is within the limit. Otherwise it sorts the removable files by `lastModified()` and deletes from the oldest until the sum fits. Using the modification time keeps the order consistent with the age rule, which already treats that value as the age of a video. Ordering by last use would need extra bookkeeping on each playback, and that is more than this need justifies.

Take a limit of 50,000,000 bytes and three files from the past week: `a.mp4` with 20,000,000 bytes, `b.mp4` with 25,000,000 and `c.mp4` with 15,000,000, from oldest to newest. The total is 60,000,000 bytes. The present `cleanCacheDirectory` deletes nothing, because no file is older than 14 days. With the limit, `a.mp4` is deleted, the total falls to 40,000,000, and the loop stops with `b.mp4` and `c.mp4` still in place.

Unfinished downloads need protection. `DownloadManager` writes to the destination file while the transfer runs, so a partial file can sit in the same directory, and deleting it would spoil the download. Age alone hardly ever hits such a file, but a small size limit easily could. I therefore ask `DownloadManager` for pending, running and paused downloads and leave their files out of the removable set. Their bytes still count towards the total, because they do occupy storage.

Matching those downloads to files is done by name. The local URI from `DownloadManager` is percent-encoded, whereas `File.name` is not, so I take `lastPathSegment` of the parsed URI, which is decoded. A download that has not started writing may have no local URI yet. I skip it, since there is no file to protect at that point. The query covers every active download of the app, so a name from outside the video cache could at worst spare one file that shares it.

The filtering has to come before the sorting. The modification time of a file that is still being written can change between two comparisons, and a sort whose keys move can fail or give a meaningless order. Once the active files are out, the remaining ones are finished and their timestamps should be stable. This is also why I do not simply sort the whole array and skip the protected files inside the loop.

The path for an already downloaded video needs its own handling. If somebody asks for `a.mp4` from the example above, the present code logs and returns, and all 60,000,000 bytes stay. I call `trimVideoCache` there with the limit and the requested file name. `a.mp4` is the oldest file, yet it is the one the caller wants, so it is kept. `b.mp4` goes instead, and the total becomes 35,000,000 bytes. Without a limit this path still deletes nothing, because I call only the trimming function here and not the age cleanup.

The limit cannot be exact at every moment. When a new download is enqueued, its final size is unknown, so the cleanup that follows can only count what is on disk by then. The cache may exceed the limit by the size of downloads that finish later, until the next call trims it. It can also stay above the limit when the protected files alone are larger than it. The documentation of the parameter should say this plainly, so that nobody reads the value as a hard quota.

A delete can fail, and the age rule ignores that. For the size rule, I subtract a file's length only when `file.delete()` returns true. Otherwise the loop would count space that was never freed and stop too early. A limit of zero needs no special case: every unprotected file that is reached is removed until the total is zero. A missing directory makes `listFiles()` return null, and the function then returns without doing anything.

Deleting the file leaves the finished entry in `DownloadManager` untouched, exactly as the 14-day deletion does now. `GetPostsFromCacheTask` looks videos up through `getDownloadedVideoIdByName` and `getDownloadedVideoPathById`, so it can probably meet an entry whose file is gone already today. A tight limit would make that more frequent. Whoever first passes a limit should check that the task copes with a missing file.

Tests should pin down the two examples, including which files survive. They should also cover a total exactly equal to the limit, where nothing may be deleted, and a running download that is the oldest file, which must remain. A further case should call both functions without a limit on an oversized cache of recent files and confirm that every file is still there. The last one should combine an expired file with a limit, to confirm that the age rule frees space before any recent video is removed.

@@ -47,6 +47,11 @@
 
     const val MAILTO = "mailto"
     const val VIDEO_CACHE = "NikePlusVideoCache"
+
+    /**
+     * Passed as the maximum cache size to leave the size of the video cache unbounded.
+     */
+    const val NO_VIDEO_CACHE_LIMIT = Long.MAX_VALUE
 
     private const val PRODUCT_TYPE = "PRODUCT"
     private const val THREAD_ID = "Thread ID: "
@@ -636,8 +641,13 @@
      *
      * @param href    The url of the file to download
      * @param context Context that owns the download manager
-     */
-    fun downloadVideo(href: String, context: Context) {
+     * @param maxCacheBytes Size in bytes that the cached videos should fit in. The oldest ones are
+     *                      deleted to get there. It is not a hard quota: a video that is still
+     *                      downloading only counts with the bytes written so far, and is never
+     *                      deleted. By default there is no limit.
+     */
+    @JvmOverloads
+    fun downloadVideo(href: String, context: Context, maxCacheBytes: Long = NO_VIDEO_CACHE_LIMIT) {
         // Keeps everything after the last '/', so "a/b/clip.mp4" gives "clip.mp4". The check below
         // only requires "mp4" somewhere in the name.
         val fileName = href.substring(href.lastIndexOf('/') + 1)
@@ -650,6 +660,9 @@
         // video has already been downloaded
         if (isVideoDownloaded(context, fileName)) {
             TelemetryHelper.log(TAG, "Video has already been downloaded.")
+            // Earlier downloads may have finished since the last cleanup, so the limit is applied
+            // here too. The requested video itself is kept.
+            trimVideoCache(context, maxCacheBytes, fileName)
             return
         }
 
@@ -668,9 +681,10 @@
         downloadManager.enqueue(downloadRequest)
         TelemetryHelper.log(TAG, "Video $fileName is downloading.")
 
-        // Runs after the enqueue. Only files older than 14 days are removed, so the new download
-        // is not touched.
-        cleanCacheDirectory(context)
+        // Runs after the enqueue. Files older than 14 days are removed, then the oldest finished
+        // ones if the cache is over the limit. The new download is still active, so it is not
+        // touched.
+        cleanCacheDirectory(context, maxCacheBytes)
     }
 
     /**
@@ -761,11 +775,14 @@
     }
 
     /**
-     * Clean out the cache directory of files that are older than 14 days.
-     *
-     * @param context Context for file manipulation
-     */
-    fun cleanCacheDirectory(context: Context) {
+     * Clean out the cache directory of files that are older than 14 days. If a maximum size is
+     * given, the oldest remaining files are then deleted until the cache fits in it.
+     *
+     * @param context       Context for file manipulation
+     * @param maxCacheBytes Size in bytes that the cached videos should fit in, no limit by default
+     */
+    @JvmOverloads
+    fun cleanCacheDirectory(context: Context, maxCacheBytes: Long = NO_VIDEO_CACHE_LIMIT) {
         val directory = File(context.externalCacheDir.toString() + File.separator + VIDEO_CACHE)
         val files = directory.listFiles()
 
@@ -782,6 +799,84 @@
                 }
             }
         }
+
+        trimVideoCache(context, maxCacheBytes, null)
+    }
+
+    /**
+     * Delete the oldest cached videos until the cache fits in the given size.
+     *
+     * @param context        Context for file manipulation
+     * @param maxCacheBytes  Size in bytes that the cached videos should fit in
+     * @param fileNameToKeep Name of a video that must not be deleted, if any
+     */
+    private fun trimVideoCache(context: Context, maxCacheBytes: Long, fileNameToKeep: String?) {
+        if (maxCacheBytes == NO_VIDEO_CACHE_LIMIT) {
+            return
+        }
+
+        val directory = File(context.externalCacheDir.toString() + File.separator + VIDEO_CACHE)
+        val files = directory.listFiles() ?: return
+
+        var cacheBytes = 0L
+        for (file in files) {
+            cacheBytes += file.length()
+        }
+        if (cacheBytes <= maxCacheBytes) {
+            return
+        }
+
+        // Active downloads are filtered out before sorting, because their modification time can
+        // change while the sort is running.
+        val activeFileNames = getActiveDownloadFileNames(context)
+        val removableFiles = files
+                .filter { it.name != fileNameToKeep && it.name !in activeFileNames }
+                .sortedBy { it.lastModified() }
+
+        for (file in removableFiles) {
+            if (cacheBytes <= maxCacheBytes) {
+                break
+            }
+            val fileBytes = file.length()
+            // Only space that was really freed counts.
+            if (file.delete()) {
+                cacheBytes -= fileBytes
+            }
+        }
+        TelemetryHelper.log(TAG, "Video cache holds $cacheBytes bytes after trimming.")
+    }
+
+    /**
+     * Get the names of the files that the download manager has not finished writing.
+     *
+     * @param context Context that owns the download manager
+     */
+    private fun getActiveDownloadFileNames(context: Context): Set<String> {
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val downloadQuery = DownloadManager.Query()
+        downloadQuery.setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+
+        val fileNames = HashSet<String>()
+        var cursor: Cursor? = null
+        try {
+            cursor = downloadManager.query(downloadQuery)
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    // There is no local URI until the download has a file to write to.
+                    val localUri = cursor.getStringByColumnName(DownloadManager.COLUMN_LOCAL_URI)
+                    if (localUri != null) {
+                        // lastPathSegment is decoded, so it compares with File.name.
+                        val fileName = Uri.parse(localUri).lastPathSegment
+                        if (fileName != null) {
+                            fileNames.add(fileName)
+                        }
+                    }
+                }
+            }
+        } finally {
+            Utils.closeQuietly(cursor)
+        }
+        return fileNames
     }
 
     /**
